The JavaScript bridge behind the in-app web pages is written in a dated, verbose style. It uses anonymous Runnable classes to post work to the UI thread, spelled-out if/else branches that only choose between two values, a ternary that turns a boolean into the same boolean, string concatenation to turn numbers into text, and a user lookup nested inside a positive check. This makes a small, heavily used bridge harder to read than it needs to be. Please rewrite these spots in the plain modern idiom. Every method must give the page exactly what it gets today.

The bridge has two jobs. It gives the page read-only session data, and it carries out a handful of UI actions when the page calls back. Both jobs are short, but several methods are written in patterns that hide how simple they are. The project already uses lambdas elsewhere, as the platform test does, so the language level clearly allows a more direct style. What I want is the same behaviour in fewer, plainer lines.

The first method is getUser. It fetches the session and opens an if block for the case where both the session and its user are non-null. The whole body sits inside that block, including the try/catch around serialisation. The fallback return of an empty string sits at the very end, far from the condition it belongs to. A reader has to match the closing brace to see that "no session" simply means "". I will invert the condition into a guard clause: if the session is null or its user is null, return "" at once. The rest of the body then runs at one indentation level less. The comment at the top of the method still describes this exactly.

Inside getUser, the coordinates are made into strings with "" + session.getAddress().getLatitude(). Concatenating with an empty string to convert is an old shortcut. String.valueOf states the intent directly. The output is the same: for a double, both give Double.toString. For a boxed value, including null, String.valueOf takes the Object overload and gives the same text that concatenation gives, with "null" for null. So a latitude of 31.2 gives "31.2" both before and after. The ToHtml object therefore receives identical strings, and the JSON the page parses does not change.

I also considered pulling session.getUser() into a local, because it is called several times. I am leaving that out. Naming the user's type would need an import of an entity I have not confirmed from here, and the repetition is harmless. The guard clause already does most of the work for readability.

isLogin uses an if that returns "1" and then falls through to return "0". That is a textbook two-valued choice, and a single conditional expression returns the same strings. The comment above it explains why the result is a string and not a boolean. That is still true, so the comment stays. The test compares against "1" after a login, and it still gets "1".

setControlBack passes "1".equals(value) ? true : false to the activity. The ternary maps a boolean to itself. Passing "1".equals(value) directly is the same value and removes a pattern that makes readers wonder whether something else was meant. The existing comment says only the exact string "1" enables back control and anything else, including null, disables it. That remains accurate, because equals on the literal handles null without throwing.

changeShopCartBtnStatus is the largest simplification. Today it posts an anonymous Runnable with an overridden run method. Inside, an if/else without braces holds two setVisibility calls, one with View.GONE and one with View.VISIBLE. The only thing that depends on value is the argument. I will post a lambda instead and compute the argument with value ? View.GONE : View.VISIBLE. The parameter is effectively final, as it already had to be for the anonymous class, so capturing it in a lambda is fine. The comment says true hides the icon and false shows it. For true the lambda passes View.GONE, and for false View.VISIBLE, just as before. Both calls in the test therefore end in the same visibility state.

Some might prefer to keep the if/else and only swap the Runnable for a lambda. That keeps two setVisibility calls whose only difference is one constant. The conditional argument says plainly that the method sets visibility once, based on the flag. That is clearer than a branch.

pushScanQRCode is the messiest spot. It posts an anonymous Runnable whose run method contains a blank line. A comment indented one column off follows, and then a PermissionUtils.request call whose anonymous listener is indented at three different depths. The listener's closing and the permission argument float at yet another depth. The Runnable wrapper can become a lambda. The listener itself must stay an anonymous class. It has two abstract methods, onGranted and onDenied, so it cannot be a lambda. I will keep it as it is and re-indent it consistently under the lambda. The loop and break in onDenied stay unchanged, and so does the call to showSettingsDialog with false.

One detail needs checking when the Runnable becomes a lambda: what the name activity refers to inside the listener. In the current code, the anonymous Runnable has no member named activity, so the name resolves to the bridge's field. Inside a lambda there is no new scope for members at all, so it again resolves to the bridge's field. The anonymous listener nested inside also has no such member, probably, since PermissionUtils.PermissionListener is an interface of callbacks. It therefore still sees the same field. The same holds for changeShopCartBtnStatus, where activity.iv_cart keeps pointing at the hosting activity's view.

The block comment in pushScanQRCode says the permission is requested on the UI thread, that nothing follows a grant, and that on denial the settings dialog opens for the first denied camera entry. All of that stays true. The request still runs inside runOnUiThread, onGranted stays empty, and the loop still breaks after the first match. The file's header comment says the methods that touch views post their work with runOnUiThread. That also stays true, because the lambdas are still handed to runOnUiThread.

Nothing in the public surface changes. Every method keeps its name, its @JavascriptInterface annotation, its parameters and its return type. The page reaches these methods by name through the "mobile" object, so renaming anything would break the pages. No imports need to change either. View, Manifest, List and Permission are all still used, and a lambda needs no import. I am also leaving the empty toCategory and toCoupon methods and the tab-switching methods alone. They are not awkward, just short.

For verification, the existing platform test already covers most of what these rewrites touch. It calls getToken and isLogin, checks that getUser contains the store name, sets the title, and toggles the cart button both ways. It also sets back control with "1", adds to the cart, and opens the commodity, login and register screens. A sharper test would add three checks. After changeShopCartBtnStatus(true), iv_cart is GONE, and after false it is VISIBLE. getUser returns "" when there is no session. setControlBack with null leaves back control off. A test that pushScanQRCode still asks for the camera permission would guard the re-indented block, though that depends on how PermissionUtils behaves under the test runner and still has to be checked.

Taken together, the changes touch getUser, isLogin, setControlBack, changeShopCartBtnStatus and pushScanQRCode, and only their form. Each one swaps a verbose construct for the direct idiom that expresses the same value or action. What the page sees through the bridge stays exactly as it is today.

@@ -39,28 +39,28 @@
         // Returns the user as JSON only when a session with a user exists; otherwise, or if
         // serialisation fails, the page gets an empty string.
         OrderSession session = App.getInstance().getSession();
-        if (session != null && session.getUser() != null) {
-            String token = session.getToken();
-            String storeId = App.getInstance().getStoreId2();
-            String userName = session.getUser().getUserName();
-            // poiTitle, latitude and longitude stay null when there is no last address or session
-            // address; coordinates are sent as strings.
-            String poiTitle = session.getUser().getLastAddress() != null ? session.getUser().getLastAddress().getPoiTitle() : null;
-            String latitude = null;
-            String longitude = null;
-            if (session.getAddress() != null) {
-                latitude = "" + session.getAddress().getLatitude();
-                longitude = "" + session.getAddress().getLongitude();
-            }
-            ToHtml toHtml = new ToHtml(token, storeId, poiTitle, userName, latitude, longitude);
-            try {
-                return JsonMapperHolder.getMapper().writeValueAsString(toHtml);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+        if (session == null || session.getUser() == null) {
+            return "";
         }
-        return "";
+        String token = session.getToken();
+        String storeId = App.getInstance().getStoreId2();
+        String userName = session.getUser().getUserName();
+        // poiTitle, latitude and longitude stay null when there is no last address or session
+        // address; coordinates are sent as strings.
+        String poiTitle = session.getUser().getLastAddress() != null ? session.getUser().getLastAddress().getPoiTitle() : null;
+        String latitude = null;
+        String longitude = null;
+        if (session.getAddress() != null) {
+            latitude = String.valueOf(session.getAddress().getLatitude());
+            longitude = String.valueOf(session.getAddress().getLongitude());
+        }
+        ToHtml toHtml = new ToHtml(token, storeId, poiTitle, userName, latitude, longitude);
+        try {
+            return JsonMapperHolder.getMapper().writeValueAsString(toHtml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @JavascriptInterface
@@ -84,10 +84,7 @@
     @JavascriptInterface
     public String isLogin() {
         // Answers with the strings "1" or "0" rather than a boolean for the page to compare.
-        if (App.getInstance().isLoggedIn()) {
-            return "1";
-        }
-        return "0";
+        return App.getInstance().isLoggedIn() ? "1" : "0";
     }
 
 
@@ -130,7 +127,7 @@
     public void setControlBack(String value) {
         // Only the exact string "1" turns back control on; any other value, including null, turns
         // it off.
-        activity.setControlBack("1".equals(value) ? true : false);
+        activity.setControlBack("1".equals(value));
     }
 
     @JavascriptInterface
@@ -148,15 +145,7 @@
     public void changeShopCartBtnStatus(boolean value) {
         // The cart icon is a view, so the change is posted to the UI thread; true hides the icon
         // and false shows it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (value)
-                    activity.iv_cart.setVisibility(View.GONE);
-                else
-                    activity.iv_cart.setVisibility(View.VISIBLE);
-            }
-        });
+        activity.runOnUiThread(() -> activity.iv_cart.setVisibility(value ? View.GONE : View.VISIBLE));
     }
 
     @JavascriptInterface
@@ -184,32 +173,26 @@
     }
     @JavascriptInterface
     public void pushScanQRCode(String id) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        activity.runOnUiThread(() -> {
+            // Requests the camera permission on the UI thread. Nothing follows a grant; on
+            // denial the settings dialog opens for the first denied camera entry, and the
+            // loop stops there.
+            PermissionUtils.request(activity, new PermissionUtils.PermissionListener() {
+                @Override
+                public void onGranted() {
+                }
 
-                 // Requests the camera permission on the UI thread. Nothing follows a grant; on
-                 // denial the settings dialog opens for the first denied camera entry, and the
-                 // loop stops there.
-                 PermissionUtils.request(activity, new PermissionUtils.PermissionListener() {
-                                       @Override
-                                       public void onGranted() {
-                                       }
-
-                            @Override
-                            public void onDenied(List<Permission> deniedPermissions) {
-                                for (Permission permission : deniedPermissions) {
-                                    if (permission.name.equals(Manifest.permission.CAMERA)) {
-                                        PermissionUtils.showSettingsDialog(activity, permission, false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }, Manifest.permission.CAMERA);
-
-            }
+                @Override
+                public void onDenied(List<Permission> deniedPermissions) {
+                    for (Permission permission : deniedPermissions) {
+                        if (permission.name.equals(Manifest.permission.CAMERA)) {
+                            PermissionUtils.showSettingsDialog(activity, permission, false);
+                            break;
+                        }
+                    }
+                }
+            }, Manifest.permission.CAMERA);
         });
-
     }
 
 }
